The storage screen forgets which file list is open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user lands back on the button panel, and the back-press state resets too, so the next back press does nothing visible and leaving takes an extra press. Whichever category list the user had open (videos, audio, images, APKs or documents) should come back after recreation, and back navigation should behave as it did before. Nothing else about the screen or its intent extras should change.

The activity keeps its whole navigation state in two places: the visibility of the list and button panel, and the `isClicked` field. Each category handler, such as `VideosFunc` or `ImagesFunc`, builds a new `StorageDataAdapter` from one `StorageStuffHelper` call with a short type string ("vid", "aud", "img", "apk" or "doc"). It shows `filesLV`, hides `mainBtns` and sets `isClicked` to false. Nothing records which category is on screen, and nothing is saved when the activity is torn down.

When the activity is recreated, `onCreate` runs again with a fresh instance. `isClicked` is back at its initializer, false, and no adapter is set. The views start from whatever the layout declares, which is probably the button panel showing and the list hidden. The open list is lost, and the back logic is now out of step with the screen. With `isClicked` false, the first back press makes `mainBtns` visible and hides `filesLV`. Both are already in that state, so the press appears to do nothing, and only the second press leaves.

Take a user who opens images and then rotates the device. Today the list is gone, the buttons show and `isClicked` is false. One back press leaves everything looking the same and sets `isClicked` to true, and a second press leaves. With the change, `onCreate` sees the saved category "img" and calls `ImagesFunc` again. The helper rebuilds the image list with the "img" adapter type, the panel hides, and `isClicked` is false. One back press returns to the buttons, as it would have before the rotation.

The fix needs one extra piece of state: the adapter type string of the list on screen, or null while the button panel shows. I add a `shownCategory` field and two bundle keys. I save both it and `isClicked` in `onSaveInstanceState`. Saving the actual file list is not an option. I do not know its element type here, and it could be large, so rebuilding it from the helper is the honest approach. It matches what a fresh tap does anyway.

Each of the five handlers records its own type string right after it sets the adapter. I considered folding the five handlers into one method that takes the type string. That would be a broader restructuring than this feature needs, and the handlers are probably wired by name from the layout's onClick attributes, so they must stay as public methods with a `View` parameter anyway. Adding one assignment to each keeps them intact. The restore path can then call the existing handler that matches the saved string. The handlers never read their `view` argument, so passing null from the restore code is safe.

Both ways back to the button panel have to forget the category: the back button's first branch and the first branch of `onBackPressed`. If they did not, a rotation after returning to the buttons would wrongly reopen the old list. The leaving branches need no change, because the activity is going away. I also update the comment on `onBackPressed` to say that it forgets the open list, since it would otherwise describe only half of what the branch does.

On restore, I read `isClicked` from the bundle first and then reopen the saved category if there is one. A reopened list sets `isClicked` back to false, which matches the invariant the handlers already keep: whenever the list shows, `isClicked` is false. When no list was open, the saved `isClicked` stands. So a user who pressed back once from a list and then rotated still leaves on the next press, instead of needing two. A missing key falls back to false, the same as a fresh start.

There are a few edge cases. On a fresh start there is no saved bundle, so behaviour is unchanged: the buttons show and `isClicked` starts false. An unknown or null category string matches none of the comparisons and simply leaves the buttons showing. I compare with the literal first, so a null value cannot throw. The intent extras "StoPer" and "StoDetails" are still read from `getIntent()` on every creation, so the storage figures reappear as before. The helper still runs on the main thread during restore, just as it does on a tap, so the cost is the same as the user tapping the category again.

Callers are unaffected. The main screen still starts this activity with the same two extras, and the existing test still calls `onBackPressed` directly. That call sees the same visibility changes and flag flips as today, plus the cleared category. No handler name, signature or adapter type string changes.

A test should open a category, for instance through `AudioFunc`, then recreate the activity and check that `filesLV` is visible, `mainBtns` is gone and the adapter is set. It should then check that one back press shows the buttons and a second one finishes. A second case should press back once from a list, recreate, and confirm that the list stays hidden and the next press finishes the activity. A third should confirm that recreating from the plain button panel leaves `isClicked` false and the list hidden.

@@ -32,6 +32,15 @@
     private ScrollView mainBtns;
 
     /**
+     * Adapter type of the list on screen ("vid", "aud", "img", "apk" or "doc"), or null while the
+     * button panel shows. Saved with the instance state so a recreated screen reopens the same list.
+     */
+    private String shownCategory;
+
+    private static final String KEY_CATEGORY = "shownCategory";
+    private static final String KEY_CLICKED = "isClicked";
+
+    /**
      * False means the next back press only restores the button panel; true means it leaves. It
      * starts false, so leaving from a fresh start takes two presses.
      */
@@ -55,6 +64,23 @@
         if (intent!= null){
             storagePerTV.setText(intent.getStringExtra("StoPer"));
             storageDetailsTV.setText(intent.getStringExtra("StoDetails"));
+        }
+
+        // Bring back the list that was open before the activity was recreated, if any.
+        if (savedInstanceState != null){
+            isClicked = savedInstanceState.getBoolean(KEY_CLICKED, false);
+            String category = savedInstanceState.getString(KEY_CATEGORY);
+            if ("vid".equals(category)){
+                VideosFunc(null);
+            }else if ("aud".equals(category)){
+                AudioFunc(null);
+            }else if ("img".equals(category)){
+                ImagesFunc(null);
+            }else if ("apk".equals(category)){
+                ApksFunc(null);
+            }else if ("doc".equals(category)){
+                DocsFunc(null);
+            }
         }
 
         // Same two-step rule as onBackPressed, but it also calls finish before the default back
@@ -66,6 +92,7 @@
                     mainBtns.setVisibility(View.VISIBLE);
                     filesLV.setVisibility(View.GONE);
                     isClicked = true;
+                    shownCategory = null;
                 }else {
                     isClicked = false;
                     finish();
@@ -88,6 +115,7 @@
                 (this,StorageStuffHelper.getAllVideos(this),"vid");
 
         filesLV.setAdapter(storageDataAdapter);
+        shownCategory = "vid";
 
         mainBtns.setVisibility(View.GONE);
         isClicked = false;
@@ -104,6 +132,7 @@
                 (this,StorageStuffHelper.getAllAudios(this),"aud");
 
         filesLV.setAdapter(storageDataAdapter);
+        shownCategory = "aud";
 
         mainBtns.setVisibility(View.GONE);
         isClicked = false;
@@ -117,6 +146,7 @@
                 (this,StorageStuffHelper.getAllImages(this),"img");
 
         filesLV.setAdapter(storageDataAdapter);
+        shownCategory = "img";
 
         mainBtns.setVisibility(View.GONE);
         isClicked = false;
@@ -134,6 +164,7 @@
                 (this,StorageStuffHelper.getAllAPKS(this),"apk");
 
         filesLV.setAdapter(storageDataAdapter);
+        shownCategory = "apk";
 
         mainBtns.setVisibility(View.GONE);
         isClicked = false;
@@ -150,14 +181,15 @@
                 (this,StorageStuffHelper.getAllDocuments(this),"doc");
 
         filesLV.setAdapter(storageDataAdapter);
-
-        mainBtns.setVisibility(View.GONE);
-        isClicked = false;
-}
-
-    /**
-     * From the list it returns to the buttons and sets isClicked; with isClicked already true it
-     * clears the flag and falls through to the default back action.
+        shownCategory = "doc";
+
+        mainBtns.setVisibility(View.GONE);
+        isClicked = false;
+}
+
+    /**
+     * From the list it returns to the buttons, forgets the open list and sets isClicked; with
+     * isClicked already true it clears the flag and falls through to the default back action.
      */
     @Override
     public void onBackPressed() {
@@ -165,9 +197,17 @@
             mainBtns.setVisibility(View.VISIBLE);
             filesLV.setVisibility(View.GONE);
             isClicked = true;
+            shownCategory = null;
         }else {
             isClicked = false;
             super.onBackPressed();
         }
     }
-}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, shownCategory);
+        outState.putBoolean(KEY_CLICKED, isClicked);
+    }
+}
